In the grid card style the list pairs every fetched item into two-column rows, whatever its style_type. A pintu or friends item lands as half of a waterfall row and never gets the _type it gets in the other styles, so it shows as an ordinary cell beside a neighbour. On later pages a friends or pintu item can also be pulled into the previous page's half-empty row.

In grid mode, pintu and friends items should get rows of their own with the same types as in single-card mode. Plain items stay paired in their original order.

The data builder in init reshapes each fetched page before handing it to TypeBean.parseList. For every style except grid it walks the array and tags items by style_type: pintu keeps _type pintu and friends becomes show_friends. Everything else is left alone. For the grid style it does none of that. It builds show_waterfally rows, each holding a show_item array of one or two entries, by taking items two at a time from the start of the page. The only style-aware step in that branch is the page-1 check, and that only decides the wrap layout and tags the very first item.

So in grid mode a friends or pintu item is treated exactly like a content item. It becomes one entry of a waterfall row's show_item array and never receives its own _type. That _type is probably what selects the dedicated card view when the list is parsed into TypeBeans. Take a first page of plain a, friends f, plain b. Today this gives rows [a, f] and [b], and f is drawn as a half-width waterfall cell. With the change it gives row [a], then f as its own entry typed show_friends, then row [b].

The carry-over step has the same blind spot. On a page after the first, if the last row already shown holds a single item, the first new item is parsed as a WetherFallyItem and appended to that row, then removed from the batch. It does this without looking at the style of that first item. Say the last shown row is [b] and the next page is friends f, plain c, plain d. Today f joins b's row, and c and d form a new row. With the change b stays alone, f gets its own row, and c and d are paired as before.

I want the grid branch to follow one rule everywhere. Pintu and friends items are standalone entries typed just as in single-card mode. Only plain items are paired into waterfall rows. Order must be kept. I do not want to reorder items to fill gaps, say by holding a lone plain item back so it can pair with the next plain item after a friends card. The feed order comes from the server, and hot and new listings would look shuffled. A plain item that is left unpaired just before a standalone item therefore stays alone in its row. That matches how an odd item at the end of a page already sits alone.

The style check and the tagging are now needed in two branches. I am moving them into two small private helpers. One answers whether an item's style_type is pintu or friends. The other writes the matching _type. The non-grid loop then calls the tagging helper for each item, and its behaviour is exactly what it was. The old code tested getString("style_type") for null and then called equals. The helpers compare against the literal with the constant on the left, which gives the same result for null and for every other value. The comment above that loop still describes it correctly.

The pairing loop is easier to read if I rewrite it. Today it precomputes size and uses a bound of array.size() plus a modulo term that its own comment admits is always zero. I am replacing that with a single pass that keeps a reference to the row currently being filled. A plain item starts a new row when there is none open or the open one already holds two entries; otherwise it joins the open row. A standalone item is tagged, added directly to the output array, and closes the open row so the next plain item starts fresh. The show_item array is put into its row object before entries are added. The current code does the same, because the JSONObject keeps the reference.

For the carry-over, the condition gets one more term. It fires only when the first new item is not a standalone style. The array is known to be non-empty at that point because the enclosing branch checks array.size() > 0, so reading index 0 is safe. The existing try/catch around that block stays. It still guards the casts into TypeBean and ShowItem. It probably also covers the case where the last shown entry is itself a standalone item whose getWetherFallyItems is null rather than a list. I have not changed that path.

The page-1 wrap-layout decision stays as it is. A pintu first item is still tagged there and still switches on dataview_wrap_layout, and the grid loop then tags it again with the same value, which does no harm. In non-grid mode nothing observable changes. In grid mode the only visible differences are that friends and pintu items now appear as full entries with their own types, and that the pairing around them shifts as described. Pages made only of plain items pair exactly as before. For five plain items the rows are still [0,1], [2,3], [4].

Some edge cases. A page made entirely of standalone items yields no waterfall rows at all, just the tagged items in order. Two standalone items in a row each get their own entry, and the open-row reference is already null after the first. A page whose single item is a plain item that fills the previous row still ends up empty after the removal and returns an empty list, as it does today. I am leaving that alone because it is a separate concern from how items are grouped.

The class comment says the grid style shows rows of two items. I am extending it to mention that pintu and friends cards keep rows of their own. The comment on the carry-over says the first new item fills a lone last row, so it needs to say the item must be a plain one. The old comment on the pairing loop explains the zero modulo term, and that term no longer exists, so I am replacing that comment with one that describes the new grouping and gives an example.

A test should feed the builder's logic a grid-style page of plain, friends, plain, plain, pintu. It should assert the output shape: row [p1], friends entry typed show_friends, row [p2, p3], pintu entry typed pintu. A second case should take a previous last row with one item and a next page that starts with a friends item, and check that the last row keeps its single item and the friends item is not removed from the batch. A third case should confirm that a page of five plain items still gives rows of two, two and one, so plain grids do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's paged content list with optional header blocks, either as single cards or, for
- * the grid style, as rows of two items. onCreateView inflates the layout once, reads JSON config
+ * the grid style, as rows of two items where pintu and friends cards keep rows of their own.
+ * onCreateView inflates the layout once, reads JSON config
  * and header data from the fragment arguments, resolves the circle id and calls init. init builds
  * a DataPageAdapter whose DataBuilder reshapes each fetched page before TypeBean parsing. Headers
  * are chosen by flags in the index config and stacked in a fixed order before the adapter is
@@ -193,21 +194,16 @@
                         // items are not changed.
                         if (!"grid".equals(card_style)) {
                             for (int i = 0; i < array.size(); i++) {
-                                JSONObject j = array.getJSONObject(i);
-                                if (j.getString("style_type") != null && j.getString("style_type").equals("pintu")) {
-                                    j.put("_type", "pintu");
-                                }
-                                if (j.getString("style_type") != null && j.getString("style_type").equals("friends")) {
-                                    j.put("_type", "show_friends");
-                                }
+                                tagStyleType(array.getJSONObject(i));
                             }
                         } else {
                             JSONArray ja = new JSONArray();
                             try {
                                 // On a later page, if the last row already shown holds a single
-                                // item, the first new item fills it. It is then removed from this
-                                // batch so it is not shown twice.
-                                if (page > 1 && adapter.getValues().size() > 0) {
+                                // item and the first new item is a plain one, that item fills it.
+                                // It is then removed from this batch so it is not shown twice. A
+                                // pintu or friends item never fills a row; it keeps its own.
+                                if (page > 1 && adapter.getValues().size() > 0 && !isStandaloneStyle(array.getJSONObject(0))) {
                                     if (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem) {
                                         if (((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().size() == 1) {
                                             ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
@@ -221,22 +217,29 @@
                             } catch (Exception e) {
                             }
 
-                            // Pairs items into show_waterfally rows, each with a show_item array
-                            // of one or two entries. Because size is read just before the loop,
-                            // the added term is 0 and the loop runs while i < array.size().
-                            // Example: 5 items give rows [0,1], [2,3], [4], with the odd item
-                            // alone in the last row.
-                            int size = array.size();
-                            for (int i = 0; i < array.size() + (array.size() - size) % 2; ) {
-                                JSONObject json = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                ja.add(json);
-                                json.put("show_item", jsonArray);
-                                json.put("_type", "show_waterfally");
-                                jsonArray.add(array.getJSONObject(i++));
-                                if (i < array.size()) {
-                                    jsonArray.add(array.getJSONObject(i++));
+                            // Pairs plain items into show_waterfally rows, each with a show_item
+                            // array of one or two entries, keeping their order. A pintu or
+                            // friends item is tagged like in single-card mode and gets a row of
+                            // its own; a plain item left unpaired before it stays alone.
+                            // Example: 5 plain items give rows [0,1], [2,3], [4]; plain a, b, c,
+                            // friends f, plain d give rows [a,b], [c], f, [d].
+                            JSONArray jsonArray = null;
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONObject item = array.getJSONObject(i);
+                                if (isStandaloneStyle(item)) {
+                                    tagStyleType(item);
+                                    ja.add(item);
+                                    jsonArray = null;
+                                    continue;
                                 }
+                                if (jsonArray == null || jsonArray.size() == 2) {
+                                    JSONObject json = new JSONObject();
+                                    jsonArray = new JSONArray();
+                                    json.put("show_item", jsonArray);
+                                    json.put("_type", "show_waterfally");
+                                    ja.add(json);
+                                }
+                                jsonArray.add(item);
                             }
                             // The page now holds rows rather than items, so the parse below yields
                             // one TypeBean per row.
@@ -305,6 +308,29 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Whether the item's style_type asks for a card of its own (pintu or friends) instead of a
+     * cell in a grid row.
+     */
+    private boolean isStandaloneStyle(JSONObject item) {
+        String styleType = item.getString("style_type");
+        return "pintu".equals(styleType) || "friends".equals(styleType);
+    }
+
+    /**
+     * Gives the item its _type from style_type: pintu stays pintu, friends becomes show_friends,
+     * and other items are not changed.
+     */
+    private void tagStyleType(JSONObject item) {
+        String styleType = item.getString("style_type");
+        if ("pintu".equals(styleType)) {
+            item.put("_type", "pintu");
+        }
+        if ("friends".equals(styleType)) {
+            item.put("_type", "show_friends");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
